The ad banner's dot row goes wrong whenever a screen reloads its ad list. Another call with the new list size adds a second set of dots after the first. The dot that ends up checked may not match the ad on screen. A single ad still shows a lone dot. An empty list leaves a division by zero waiting in page selection. The dots also cannot be tapped. The banner should always show exactly one dot per ad, and a dot only when there is more than one ad. The dots should follow the page on screen, and tapping a dot should bring up that ad.

The view pairs an auto-scrolling pager with a RadioGroup of dots. Today, setCircleCount stores the count and then appends count new RadioButtons to rg_radio, checking the first of the new ones. It never removes the earlier dots. Its own comment admits that a second call adds to the existing ones. Several screens call setCircleCount(adList.size()) and then setAdapter(mAdapter). If any of them does this again after a refresh, the row shows the old dots followed by the new ones. The ids then repeat, and two dots can end up checked at once.

onPageSelected computes arg0 % count and checks that child. The field comment on count says it must be above zero before any page is selected. Nothing enforces that. With an empty ad list the count is zero, so any selection callback throws an ArithmeticException. Even when the count is right, the checked dot after a reload is always dot 0, wherever the pager actually is. And with a single ad the row shows one permanently checked dot, which tells the user nothing.

Every dot is built with setClickable(false). Users tend to tap dots, so a tap on one should bring up that ad. This belongs to the same job: the indicator should be a faithful, interactive mirror of the pager. I am treating the whole dot row as one feature to rework.

For rebuilding, setCircleCount should replace the dots rather than append them. It calls rg_radio.removeAllViews() and then builds count fresh buttons. There is a RadioGroup subtlety here. The group remembers the id it last checked, and removing its children does not reset that memory. The new buttons reuse ids 0 to count-1. If the remembered id equals the one I check next, the group can treat the new button as already checked and skip updating its own state. So I call clearCheck() before removeAllViews(). That unchecks the old dot and resets the group's memory to no selection. After that, checking a fresh button goes through the normal path and unchecks the rest.

Instead of forcing dot 0, the rebuilt row checks the dot for vp_auto.getCurrentItem(). Callers build the dots before the first setAdapter, and then the pager has no adapter and reports item 0, so the first load looks exactly as it does now. A negative count is clamped to zero so the modulo never sees it. The row's visibility becomes View.GONE when count is 1 or less, and View.VISIBLE otherwise. This is a visible change for screens with a single ad, and the task asks for it.

Checking the dot for a page is now needed in several places: page selection, rebuild, adapter attach, and dot taps. So I pull it into one private helper, syncDotWithPage. It returns early when count is zero or the page is negative. Otherwise it checks the child at page % count, keeping the original null check on the child. onPageSelected just delegates to it. That removes the division-by-zero hazard at its only site, and the field comment on count no longer needs the "must be above zero" warning. I rewrite that comment to say that zero means nothing is indicated.

setAdapter also calls the helper after attaching the adapter. Replacing an adapter probably moves a ViewPager back to its first page without any selection callback. Without the sync, the dot would stay on whatever page the old adapter was showing. This costs nothing when the pager did not move.

For taps, createRadioButton makes the dot clickable and gives it a click listener that calls a private onDotClicked with the dot's position. The parameter is copied into a final local for the anonymous class, so the public signature of createRadioButton stays the same. I could have listened on the group with an OnCheckedChangeListener instead. But that also fires for every check the helper makes, so page changes would bounce back into setCurrentItem unless I added a re-entrancy flag. A per-dot click listener only reacts to the user.

The screens probably use a looping adapter, since positions can exceed count; the existing comment gives page 9 with count 4. So jumping straight to position would snap the pager back to the start of its range. onDotClicked stays in the current round instead: target is current - current % count + position. With count 4, the pager on page 9 and dot 3 tapped, the target is 9 - 1 + 3 = 11, and 11 % 4 is 3, the tapped dot. With count 4, the pager on page 2 and dot 0 tapped, the target is 0. If the target equals the current page, nothing moves.

The pager clamps targets past its adapter's end. That can happen if the count passed in is larger than the real page count. In that case the pager may land elsewhere or not move at all, and when it does not move no selection callback fires. Meanwhile the RadioButton has already checked itself on click. So onDotClicked always finishes by syncing the dots to vp_auto.getCurrentItem(), which ViewPager updates as soon as setCurrentItem is called. The dots therefore never disagree with the page, even if a tap lands on a page that does not exist.

A tap in the middle of an interval could be followed almost at once by an automatic step, which would look like the tap failed. So while auto-scroll is meant to run, the jump is wrapped in stopAutoScroll and startAutoScroll. That probably restarts the timer in AutoScrollViewPager. I must not revive scrolling that a screen deliberately stopped, for example when it pauses. So I track intent in a boolean field. setAdapter and startAutoScroll set it to true, and stopAutoScroll sets it to false. When it is false, the tap just calls setCurrentItem. The public start and stop methods keep doing what they did, plus the bookkeeping.

Edge cases: with count 0 the dots are gone, taps cannot happen, and selections do nothing. With count 1 the row is hidden, so there are no taps to handle. A tap on an out-of-range position is ignored by the bounds check, though ids come from the loop, so that is defensive only. Calling setCircleCount with the same count twice now yields the same row instead of a doubled one. setCurrentItem is untouched, because the pager's own selection callback already keeps the dots in step when the page changes.

The class header and the comment in createRadioButton both describe the old behaviour: appended dots, and dots that only reflect the pager. I rewrite them to describe replacement, hiding, and tap-to-jump. No caller passes anything different. The five screens' calls to setCircleCount, setAdapter, startAutoScroll and stopAutoScroll compile as before.

A test should pin down several cases. Two calls with sizes 3 and then 4 leave four children in rg_radio with exactly one checked. Sizes 0 and 1 hide the row, and a page selection with size 0 does not throw. After a reload while on page 6 with count 4, dot 2 is checked. With count 4 on page 9, tapping dot 3 moves the pager to 11 and checks dot 3. After stopAutoScroll, a tap does not restart scrolling.

@@ -1,8 +1,9 @@
 /*
  * Combines an auto-scrolling ViewPager with a RadioGroup of dots that mirrors the current page.
- * setCircleCount builds the dots, and setAdapter attaches the pages, sets the interval to TIME and
- * starts scrolling. Each page selection checks the matching dot. Touch dispatch decides on each
- * move whether the parent may take over the gesture.
+ * setCircleCount replaces any earlier dots, hides the row when there is at most one ad, and checks
+ * the dot of the page being shown; setAdapter attaches the pages, sets the interval to TIME and
+ * starts scrolling. Each page selection checks the matching dot, and tapping a dot moves the pager
+ * to that ad. Touch dispatch decides on each move whether the parent may take over the gesture.
  */
 package com.elsatro.service.widget;
 
@@ -28,10 +29,15 @@
 	private AutoScrollViewPager vp_auto;// viewPager控件
 	private RadioGroup rg_radio;// 底部的小圆点
 	/**
-	 * Number of dots; it must be set above zero before any page is selected, because it divides
-	 * page positions.
+	 * Number of dots. While it is zero there is nothing to indicate: page selections leave the
+	 * dots alone and taps are ignored.
 	 */
 	private int count;
+	/**
+	 * Whether auto-scroll is meant to be running, so a tap on a dot can restart the interval
+	 * without reviving a scroll that the owner stopped.
+	 */
+	private boolean autoScrolling;
 	private static int TIME=2000;
 
 	public MyAdvertView(Context context) {
@@ -62,11 +68,18 @@
 	public RadioButton createRadioButton(int i) {
 		RadioButton rb = new RadioButton(getContext());
 		rb.setPadding(25, 0, 0, 0);
-		// Ids 0 to count-1 match dot positions. The dot is not clickable, so it only reflects the
-		// pager.
+		// Ids 0 to count-1 match dot positions. Tapping a dot moves the pager to the ad it stands
+		// for, and the dots then follow the page the pager ends up on.
 		rb.setId(i);
 		rb.setSingleLine(true);
-		rb.setClickable(false);
+		rb.setClickable(true);
+		final int position = i;
+		rb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDotClicked(position);
+			}
+		});
 		rb.setButtonDrawable(getResources().getDrawable(
 				R.drawable.icon_dot_selector));
 
@@ -86,16 +99,17 @@
 	 *            动态加载RadioButton
 	 */
 	public void setCircleCount(int count_) {
-		count = count_;
-		// Dots are appended, so calling this again adds to the existing ones, and the first new
-		// dot starts checked.
+		count = count_ > 0 ? count_ : 0;
+		// Dots from an earlier call are dropped, so reloading the list gives exactly count dots.
+		// The group's remembered check is cleared first, because the new dots reuse the same ids.
+		rg_radio.clearCheck();
+		rg_radio.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			RadioButton radioButton = createRadioButton(i);
-			if (i == 0) {
-				radioButton.setChecked(true);
-			}
-			rg_radio.addView(radioButton);
-		}
+			rg_radio.addView(createRadioButton(i));
+		}
+		// One ad needs no indicator, and an empty list has nothing to indicate.
+		rg_radio.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		syncDotWithPage(vp_auto.getCurrentItem());
 	}
 
 	/**
@@ -107,6 +121,9 @@
 		vp_auto.setAdapter(adapter);
 		vp_auto.setInterval(TIME);
 		vp_auto.startAutoScroll();
+		autoScrolling = true;
+		// A new adapter may put the pager back on its first page without a selection callback.
+		syncDotWithPage(vp_auto.getCurrentItem());
 	}
 
 	/**
@@ -114,6 +131,7 @@
 	 */
 	public void startAutoScroll() {
 		vp_auto.startAutoScroll();
+		autoScrolling = true;
 	}
 
 	/**
@@ -121,6 +139,7 @@
 	 */
 	public void stopAutoScroll() {
 		vp_auto.stopAutoScroll();
+		autoScrolling = false;
 	}
 
 	@Override
@@ -169,16 +188,49 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		RadioButton box = null;
-		// Wraps page positions onto dots, e.g. count 4 and page 9 give dot 1. Checking a dot
-		// inside the RadioGroup unchecks the others.
-		box = (RadioButton) rg_radio.getChildAt(arg0 % count);
+		syncDotWithPage(arg0);
+	}
+
+	/**
+	 * Checks the dot for a page. Page positions wrap onto dots, e.g. count 4 and page 9 give dot
+	 * 1; checking a dot inside the RadioGroup unchecks the others. Nothing happens while there are
+	 * no dots.
+	 */
+	private void syncDotWithPage(int page) {
+		if (count <= 0 || page < 0) {
+			return;
+		}
+		RadioButton box = (RadioButton) rg_radio.getChildAt(page % count);
 		if (null != box) {
 			box.setChecked(true);
 		}
 	}
 
 	/**
+	 * Moves the pager to the page for a tapped dot, staying in the same round of count pages so a
+	 * looping adapter does not jump back to its start; e.g. count 4, page 9 and dot 3 give page 11.
+	 */
+	private void onDotClicked(int position) {
+		if (count <= 0 || position < 0 || position >= count) {
+			return;
+		}
+		int current = vp_auto.getCurrentItem();
+		int target = current - current % count + position;
+		if (target != current) {
+			if (autoScrolling) {
+				// Restart the interval so the next automatic step does not follow the tap at once.
+				vp_auto.stopAutoScroll();
+				vp_auto.setCurrentItem(target);
+				vp_auto.startAutoScroll();
+			} else {
+				vp_auto.setCurrentItem(target);
+			}
+		}
+		// The pager may clamp the target or stay put, so the dots follow wherever it ends up.
+		syncDotWithPage(vp_auto.getCurrentItem());
+	}
+
+	/**
 	 * 给ViewPager设置位置
 	 * 
 	 * @param i
